The watermark record is documented as holding two 0/1 codes: `type` (0 for a floating watermark, 1 for an end-of-video watermark) and the delete status (0 normal, 1 deleted). Today both the setters and the all-argument constructor store whatever string arrives. A padded value such as " 1", or a stray value such as "2", silently becomes a third state that callers comparing against "0" or "1" handle inconsistently.

These two codes should be checked when they are set:

- Surrounding whitespace is dropped.
- A missing or blank code means "not set" and is stored as null.
- Any other value is refused with a clear error, whichever way the record is filled.

The class is a plain carrier: twenty String fields, a getter and setter for each, a no-argument constructor and an all-argument constructor. Only two of those fields carry a closed set of meanings that the class itself documents. `type` is commented as "0:漂浮水印 1:片尾水印". `delStatus` is commented as "为0正常, 为1 不可用(已删除)". So each is a two-valued code spelled as a one-character string.

Nothing enforces that. `setType` and `setDelStatus` assign their argument directly, and the constructor does the same with `this.type = type` and `this.delStatus = delStatus`.

Take a record whose delete status comes from a fixed-width column or a form as " 1". It is stored as " 1", and `getDelStatus()` returns " 1". Any caller that asks whether the record is deleted with `"1".equals(...)` gets false. Any caller that asks whether it is live with `"0".equals(...)` also gets false. The record ends up neither deleted nor live.

A value like "2" behaves the same way, with no sign that anything went wrong. For a delete flag that is a real defect: a deleted watermark can keep showing, or a live one can vanish from a listing, depending on which comparison a given caller happens to use.

The header comment currently says that no parsing, range check or default is applied here and that callers must validate. That is the root of the problem. With many readers of the same record, each reader checking the codes on its own is exactly how the inconsistency arises. The codes' meaning is defined by this class's own field comments, so this class is the natural place to hold them to it.

I do not want to turn these fields into integers or an enum. The getters return String, and other code, serializers and mappers, probably depend on that type and on the textual values. The change has to stay within String and keep "0" and "1" exactly as they are today. Callers that already pass clean codes must see no difference at all.

I will therefore add one private static helper, `checkCode(String field, String value)`, and route both setters and the two relevant constructor assignments through it. It behaves as follows:

- A null value stays null, since the no-argument constructor leaves everything null and deserializers may call setters with null.
- Otherwise the value is trimmed.
- A trimmed empty string returns null, meaning the code is not set.
- "0" or "1" is returned as the trimmed string.
- Anything else throws IllegalArgumentException with the message `field + " must be 0 or 1, but was: " + value`, so the log shows which field and the raw input.

Mapping blank to null, rather than rejecting it, is deliberate. An empty form field or empty column most plausibly means "not chosen", not a wrong code. Refusing it would break callers that today pass "" for exactly that reason. Collapsing it to null makes "not set" have one representation instead of two.

The constructor has to go through the same check. Otherwise the two ways of building a record, which the header names as alternatives, would disagree, and the constructor would become a back door around validation. I will keep every other constructor assignment and the parameter order untouched.

The constructor's javadoc warns that swapped String arguments silently land in the wrong fields. That stays true for eighteen of the fields. For the two codes, though, a swapped argument now usually fails fast, because a title or path is not "0" or "1". I will add a sentence saying that.

The header comment becomes false as written, so I will rewrite its middle. It will say that type and delete status are checked by both setters and the constructor, with the trim, blank-to-null and rejection rules, and that no other field is parsed, range checked or defaulted.

I am not adding a `readObject` hook. Java deserialization writes fields directly and bypasses setters, so records serialized before this change come back exactly as stored. I prefer that to making existing saved instances unreadable. The header will say so plainly, so no one assumes a deserialized instance has been checked. The `serialVersionUID` and the field layout do not change, so the stored form stays compatible.

Here are the concrete before-and-after results:

| Call | Today | After the change |
|---|---|---|
| `setType(" 1")` | `getType()` returns " 1" | `getType()` returns "1" |
| `setDelStatus("2")` | stores "2" | throws IllegalArgumentException with message "delStatus must be 0 or 1, but was: 2"; the field keeps its previous value because the throw happens before assignment |
| `setDelStatus("")` | stores "" | stores null |
| `setDelStatus("0")` or `setType(null)` | stores the value | stores the same value |

One visible change in failure behaviour is that the setters and the all-argument constructor can now throw, which they never could before. Callers that feed arbitrary input will now see an exception where previously they saw silent acceptance. That is the point of the fix. I will state it in the task so it is not a surprise.

A test should pin down:

- Trimming of " 0" and "1 " for both fields.
- Blank and whitespace-only strings becoming null.
- Null staying null.
- "0" and "1" passing through unchanged.
- Rejection of "2", "01" and "yes", with the message naming the right field.
- The same behaviour through the all-argument constructor, by passing a padded type and delete status and reading them back.
- A rejected setter call leaving the prior value in place.
- Every other field, for example fontNum " 12 ", still being stored verbatim, so the check has not leaked beyond the two codes.

@@ -2,9 +2,13 @@
  * Serializable holder for one watermark record with twenty String fields, filled either through
  * the setters or through the all-argument constructor and read back through the getters. Every
  * value is kept as a String, even those that look numeric or like times, such as font size, speed,
- * step, type and delete status. No parsing, range check or default is applied here, so callers
- * must convert and validate values themselves. toString prints every field in declaration order,
- * which is useful for logging a whole record at once.
+ * step, type and delete status. The two 0/1 codes, type and delete status, are checked on the way
+ * in by both the setters and the all-argument constructor: surrounding whitespace is dropped, a
+ * null or blank code is stored as null, and any other value than 0 or 1 is rejected with
+ * IllegalArgumentException. Instances restored through Java serialization keep their stored codes
+ * as they were. No other field is parsed, range checked or defaulted here, so callers must still
+ * convert and validate those themselves. toString prints every field in declaration order, which
+ * is useful for logging a whole record at once.
  */
 package com.ralvaro.magic_hair.api;
 
@@ -87,7 +91,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = checkCode("type", type);
 	}
 
 	public String getSerialNum() {
@@ -183,7 +187,26 @@
 	}
 
 	public void setDelStatus(String delStatus) {
-		this.delStatus = delStatus;
+		this.delStatus = checkCode("delStatus", delStatus);
+	}
+
+	/**
+	 * Checks a 0/1 code for the type and delStatus fields. Surrounding whitespace is dropped, a null
+	 * or blank value means the code is not set and becomes null, and anything other than 0 or 1 is
+	 * rejected with a message naming the field and the value as it was passed in.
+	 */
+	private static String checkCode(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim();
+		if (code.isEmpty()) {
+			return null;
+		}
+		if (!"0".equals(code) && !"1".equals(code)) {
+			throw new IllegalArgumentException(field + " must be 0 or 1, but was: " + value);
+		}
+		return code;
 	}
 
 	public String getGroupCode() {
@@ -218,7 +241,9 @@
 	/**
 	 * Arguments are assigned in the same order as the field declarations. Because all twenty are
 	 * Strings, swapping two of them still compiles and silently stores values in the wrong fields,
-	 * so check the order against the field list.
+	 * so check the order against the field list. The type and delStatus arguments go through the
+	 * same 0/1 check as their setters, so a value swapped into either of them is usually refused
+	 * with IllegalArgumentException instead of being stored.
 	 */
 	public FlywordResponse(String id, String contentId, String title, String fileAddress, String type, String serialNum, String expireTime, String playSecond, String flyWordText, String font, String fontNum, String fontColors, String backGround, String direct, String rate, String step, String delStatus, String groupCode, String editTime, String linkAddress) {
 		super();
@@ -226,7 +251,7 @@
 		this.contentId = contentId;
 		this.title = title;
 		this.fileAddress = fileAddress;
-		this.type = type;
+		this.type = checkCode("type", type);
 		this.serialNum = serialNum;
 		this.expireTime = expireTime;
 		this.playSecond = playSecond;
@@ -238,7 +263,7 @@
 		this.direct = direct;
 		this.rate = rate;
 		this.step = step;
-		this.delStatus = delStatus;
+		this.delStatus = checkCode("delStatus", delStatus);
 		this.groupCode = groupCode;
 		this.editTime = editTime;
 		this.linkAddress = linkAddress;
